The start-up routing tests repeat the same few steps over and over. Three tests build a splash, move the clock by the same bare 2100 and then follow the screen it started. The visit test builds a splash in three separate places. The login and register test performs the same click-and-wait on a welcome screen twice. Every new routing case copies these steps again, and changing the splash wait means touching several lines. I want each step written once, so the tests read as the route they check. No check may be dropped or weakened.

Today each routing test spells out the whole journey from the splash. It calls Robolectric.buildActivity(SplashActivity.class).setup().get(), then advance(2100), then follow(splash). The user and tablet tests do all three steps. The guest test builds its splash through a controller, because it needs the pause and resume, so it repeats only the last two. The number 2100 stands bare in three places with nothing saying it is one value. If the splash delay ever changes, a missed copy would make one test follow too early. That test would fail for a reason unrelated to the route it checks.

The visit test builds and sets up a splash three times and discards the controller each time. The line is correct but noisy, and it reads differently from the routing tests, which also want the activity.

The login and register test runs the same sequence twice with a different button and tag. It opens a welcome screen, clicks a button, waits for a fragment with a tag, and for register looks that fragment up once more to assert isVisible. The second lookup copies the expression inside the waitFor lambda.

I want four small private helpers and one constant. The int constant holds 2100, the distance the clock is moved for the splash to hand over. I make it an int rather than a long because the tests already pass a plain int literal to advance; an int widens if advance takes a long, while a long would not narrow if it takes an int. The first helper, routeFrom, takes a splash, advances by the constant and returns follow of it. The guest test can call it on its controller's activity and keep its pause and resume. The second helper, newSplash, builds and sets up a splash and returns the activity. The visit test uses it three times, and a third helper, routeFromNewSplash, combines it with routeFrom for the user and tablet tests. The fragment helper opens a fresh welcome screen, clicks the given button, waits for the tagged fragment and returns it. That needs an import of android.app.Fragment, the type findFragmentByTag returns from getFragmentManager.

I considered folding the controller case into routeFromNewSplash with an optional hook for pause and resume. That puts lifecycle steps behind a parameter that only one test uses. Keeping routeFrom separate, taking an activity, lets that test stay explicit about the dialog it simulates.

The checks must stay exactly as strong. The guest test still asserts StartActivity and then that getNextStartedActivity is null. Its comment about follow having taken the one started activity stays true, because routeFrom calls follow, and I reword the comment to say so. The user test still waits for getLoggedUser before any splash is built, since routeFromNewSplash is called after the waitFor. It still checks "Wyloguj" through label, which AuthPhoneTest also calls and which does not change. The visit test keeps its 1 and 2 counts. Login still only waits for its fragment to appear, and register still asserts isVisible on the fragment it found. Each click still happens on its own fresh welcome screen, as the old "again" comment required.

Take the tablet case with sw600dp-land. Today the clock moves 2100 ms and follow returns MainTabletActivity. With the helper the clock moves by the constant, which is 2100, and follow returns the same class. In the visit test, the first newSplash is counted because the last start-up time is 0. The second lands within the hour, so the row count is 1. After the time is set to 3600001 ms in the past, the third newSplash makes it 2, the same as before.

The waitFor in the fragment helper captures the tag parameter, which is effectively final, so the lambda compiles. The helper declares throws Exception because the tests that call waitFor already do, and the one test that uses the helper declares it too.

@@ -9,6 +9,7 @@
 package pl.valdanix.presszilla;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,9 +51,8 @@
         // A dialog over the splash pauses and resumes it without a stop: still one start.
         controller.pause().resume();
         Activity splash = controller.get();
-        advance(2100);
-        assertEquals(StartActivity.class, follow(splash).getClass());
-        // follow has taken the one started activity; a second start caused by the resume would
+        assertEquals(StartActivity.class, routeFrom(splash).getClass());
+        // routeFrom's follow has taken the one started activity; a second start caused by the resume would
         // still be queued here and fail the test.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -63,9 +63,7 @@
         // Login completes later, so the splash is built only once a user is stored; built earlier,
         // it would take the guest path.
         waitFor(() -> Database.getLoggedUser() != null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advance(2100);
-        Activity main = follow(splash);
+        Activity main = routeFromNewSplash();
         assertEquals(MainActivity.class, main.getClass());
         // The guest main screen in quickLaunchOpensMainAsGuest shows "Zaloguj" on the same item,
         // so this label tells the two states apart.
@@ -79,9 +77,7 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletGoesToMainTablet() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advance(2100);
-        assertEquals(MainTabletActivity.class, follow(splash).getClass());
+        assertEquals(MainTabletActivity.class, routeFromNewSplash().getClass());
     }
 
     @Test
@@ -90,14 +86,14 @@
         Preferences.setLastStatsSendTime(System.currentTimeMillis());
         // Zero puts the last start far back, so the first splash below is counted.
         Preferences.setLastStartUpTime(0);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        newSplash();
+        newSplash();
         // One row, not two: the second splash starts within the hour of the first.
         assertEquals(1, Stat.get(Stat.Mode.APPLICATION).size());
         // 3600001 ms is one hour (3,600,000 ms) plus one, just past the limit, so the third splash
         // counts again.
         Preferences.setLastStartUpTime(System.currentTimeMillis() - 3600001L);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        newSplash();
         assertEquals(2, Stat.get(Stat.Mode.APPLICATION).size());
     }
 
@@ -115,14 +111,9 @@
 
     @Test
     public void loginAndRegisterOpenTheirFragments() throws Exception {
-        Activity start = welcome();
-        start.findViewById(R.id.fw_button_login).performClick();
-        waitFor(() -> start.getFragmentManager().findFragmentByTag(LoginFragment.TAG) != null);
-        // A fresh StartActivity, so register is clicked on an untouched welcome screen.
-        Activity again = welcome();
-        again.findViewById(R.id.fw_button_register).performClick();
-        waitFor(() -> again.getFragmentManager().findFragmentByTag(RegisterFragment.TAG) != null);
-        assertTrue(again.getFragmentManager().findFragmentByTag(RegisterFragment.TAG).isVisible());
+        openFromWelcome(R.id.fw_button_login, LoginFragment.TAG);
+        // A fresh StartActivity each time, so register is clicked on an untouched welcome screen.
+        assertTrue(openFromWelcome(R.id.fw_button_register, RegisterFragment.TAG).isVisible());
     }
 
     /** StartActivity as the splash opens it for a phone without a user, joined to the bus. */
@@ -137,4 +128,31 @@
         // The item id finds the whole menu row; its text is in the child menu_item_body_text.
         return ((TextView) activity.findViewById(itemId).findViewById(R.id.menu_item_body_text)).getText().toString();
     }
+
+    /** How far the clock is moved for the splash to hand over to the next screen. */
+    private static final int PAST_SPLASH = 2100;
+
+    /** A splash, created, started and resumed. */
+    private static Activity newSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets the splash run out and returns the screen it started. */
+    private static Activity routeFrom(Activity splash) {
+        advance(PAST_SPLASH);
+        return follow(splash);
+    }
+
+    /** A new splash left to run out; returns the screen it started. */
+    private static Activity routeFromNewSplash() {
+        return routeFrom(newSplash());
+    }
+
+    /** Clicks the button on a fresh welcome screen and returns the fragment it opens. */
+    private static Fragment openFromWelcome(int buttonId, String tag) throws Exception {
+        Activity start = welcome();
+        start.findViewById(buttonId).performClick();
+        waitFor(() -> start.getFragmentManager().findFragmentByTag(tag) != null);
+        return start.getFragmentManager().findFragmentByTag(tag);
+    }
 }
